The full-screen kline fragment repeats itself in ways that make it hard to change safely. The handlers for the minute event and for the other event carry the same chart-rebuilding steps word for word, with the 7 and 8 event codes written as bare numbers. The view is bound three times on first creation, and the response handler nests its checks. I want one copy of each step, with the event codes given names. Behaviour must stay exactly as it is: which events rebuild which tab, what gets requested, and when responses are ignored.

The event handler is the heart of this fragment, and it has two branches, one for businessType 7 and one for businessType 8. Inside each branch the fragment checks isMinute (true for 7, false for 8) and then that event.message is non-null. After that both branches run the same five statements. They clear layContent with removeAllViewsInLayout, create a new KLineView, set the "HH:mm" format with 5, add the view and call ApiClient.kLine with kind, event.message, exchangeCode and kLineObserver. The explanatory comments sit only in the first copy. A reader of the second copy has to scroll up to learn why removeAllViewsInLayout is enough and which chart a late response lands in.

This duplication is a real hazard, because the two tabs are meant to behave identically apart from which event wakes them. The activity creates one instance with isMinute true and one with false, both for the same kind and exchange code. Any future tweak, such as a different date format or a different chart setup, must be made twice. Forgetting one copy would silently make the minute and hour tabs diverge.

The branching itself is more complicated than the rule it expresses. The rule is simple. An instance reacts to exactly one business type, chosen by isMinute, and only when the message is present. I can express that as one expected type, isMinute ? 7 : 8, compared with event.businessType. An early return covers the mismatch and the null message, and a single rebuild follows. The outer null check on event and the layContent check fold into the same guard at the top. I give 7 and 8 names, BUSINESS_TYPE_KLINE_MINUTE and BUSINESS_TYPE_KLINE_OTHER, so the comment explaining the split can refer to them instead of repeating magic numbers.

I move the rebuild steps into a private method, rebuildChart. It takes the MessageEvent itself rather than the message value. event.message is handed straight to ApiClient.kLine today, so its declared type is probably String. Passing the event keeps me from committing the helper signature to a type I would otherwise be inferring. The helper carries the two comments about the layout pass and about which layLine receives the response, so they now describe the only copy of that code.

I considered keeping the two branches and only pulling the five statements into the helper. That would still leave two nested if-ladders that differ only in a literal and a negation. The single expected-type comparison is shorter and makes the pairing of isMinute with the event code visible in one line. A switch on businessType would also work, but it would still need the isMinute test inside each case, so it buys nothing.

Let me check the equivalence on concrete inputs. Take a minute instance and an event with businessType 7 and message "1min". Today the 7 branch is taken, isMinute is true and the message is non-null, so the chart is rebuilt and klines of "1min" are requested. With the new lines the expected type is 7, the event matches, the message is non-null, and rebuildChart runs the same calls with the same arguments. Now give that minute instance an event with businessType 8. Today the 8 branch is taken, but the !isMinute test fails, so nothing happens. With the new lines the expected type is 7, 8 differs, and the handler returns. An event of type 7 with a null message, or an unrelated type such as 3, likewise does nothing in both versions. A null event or a null layContent returns early in both.

The second piece of duplication is in onCreateView. On first creation the inflate block calls ButterKnife.bind and then initUI, whose whole body is another ButterKnife.bind. After the parent-detaching step the method calls ButterKnife.bind a third time, unconditionally. That last call is the one that matters on every pass. It binds the fresh view the first time, and it restores layContent after onDestroyView has unbound it. So the first two binds add nothing. I reduce the inflate block to the inflate alone, drop the private initUI method, and rewrite the comment on the remaining bind to say that it serves both cases. initUI is private, so nothing outside the class can depend on it. The comment saying the view is "inflated and initialised only once" also has to change, because initialisation now happens through the bind on every call. It will say only that inflation happens once.

The third spot is the observer's onSuccess. Three nested conditions guard setDataK there: resultBean not null, layLine not null, and resultBean.success. Flattened into one early return, they read as the list of reasons a response is dropped. The order of evaluation is unchanged: the null check on resultBean still comes before any field access, and layLine is still checked before success. So a failed response that arrives before any chart exists is ignored exactly as before. The field comment saying kLineObserver returns early until layLine exists stays true.

What stays untouched matters as much. newInstance, the argument keys and the public onEvent signature with its Subscribe annotation remain as they are, so the activity's two calls compile and behave as today. The klineType field is left alone, as is onVisible with its isFirst handling. setDataK also keeps its size check and its false date flag. The class header comment still holds: events of type 7 rebuild minute instances, type 8 rebuilds the others, and setDataK fills whichever layLine is current.

One subtle point is the type of businessType. The old code compares it with int literals using ==, so it is a numeric primitive or a boxed number. The != comparison against an int works for either, and a boxed null would fail at the same place it fails today. Nothing new can throw.

A test for this should pin the pairing of instance kind to event code. A minute instance fed type 7 with a message must end with exactly one KLineView child in layContent and one kline request carrying that message. Fed type 8, it must leave layContent and layLine untouched. The non-minute instance should be checked the mirror way. A second event of the right type should replace the chart rather than stack a second one. After onDestroyView, an event must be ignored. On the observer side, a response with success false, and one arriving while layLine is null, must not reach initData.

@@ -42,6 +42,11 @@
     private static final String ARG_KIND = "param1";
     private static final String ARG_IS_MINUTE = "param2";
     private static final String ARG_EXCHANGE_CODE = "param3";
+    /**
+     * Event business types that ask a minute instance, or any other instance, to rebuild its chart.
+     */
+    private static final int BUSINESS_TYPE_KLINE_MINUTE = 7;
+    private static final int BUSINESS_TYPE_KLINE_OTHER = 8;
     private String kind;
     /**
      * Not bound from the layout; it stays null until the first matching event creates it, and
@@ -75,12 +80,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is cached on the instance, so it is inflated and initialised only once per
-        // fragment.
+        // The root view is cached on the instance, so it is inflated only once per fragment.
         if (parentView == null) {
             parentView = inflater.inflate(R.layout.fragment_k_line_full, container, false);
-            ButterKnife.bind(this, parentView);
-            initUI();
         }
         // 缓存的rootView需要判断是否已经被加过parent
         // 如果有parent需要从parent删除
@@ -88,7 +90,8 @@
         if (parent != null) {
             parent.removeView(parentView);
         }
-        // Rebinding restores layContent, which onDestroyView's unbind set to null.
+        // Binding happens here on every call: the first call binds the fresh view and later calls
+        // restore layContent, which onDestroyView's unbind set to null.
         ButterKnife.bind(this, parentView);
         if (getArguments() != null) {
             kind = getArguments().getString(ARG_KIND);
@@ -101,11 +104,6 @@
         return parentView;
     }
 
-    private void initUI() {
-        ButterKnife.bind(this, parentView);
-
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -115,41 +113,33 @@
     @Override
     @Subscribe
     public void onEvent(MessageEvent event) {
+        // layContent is null after onDestroyView, so events that arrive after that are ignored.
+        if (event == null || layContent == null) {
+            return;
+        }
+        // isMinute splits the two event types: minute instances react only to
+        // BUSINESS_TYPE_KLINE_MINUTE and the others only to BUSINESS_TYPE_KLINE_OTHER, so each
+        // event rebuilds just one kind of instance.
+        int expectedType = isMinute ? BUSINESS_TYPE_KLINE_MINUTE : BUSINESS_TYPE_KLINE_OTHER;
+        if (event.businessType != expectedType || event.message == null) {
+            return;
+        }
+        rebuildChart(event);
+    }
 
-        if (event != null) {
-            // layContent is null after onDestroyView, so events that arrive after that are
-            // ignored.
-            if (layContent == null) {
-                return;
-            }
-            if (event.businessType == 7) {
-                // isMinute splits the two event types: minute instances react only to 7 and the
-                // others only to 8, so each event rebuilds just one kind of instance.
-                if (isMinute) {
-                    if (event.message != null) {
-                        // Drops the previous chart. addView below then requests the layout pass
-                        // that removeAllViewsInLayout skips.
-                        layContent.removeAllViewsInLayout();
-                        layLine = new KLineView(getContext());
-                        layLine.setDateFormat("HH:mm", 5);
-                        layContent.addView(layLine);
-                        // The response is drawn into whichever layLine exists when it arrives,
-                        // which is the chart from the latest event.
-                        ApiClient.kLine(kind, event.message, exchangeCode, kLineObserver);
-                    }
-                }
-            } else if (event.businessType == 8) {
-                if (!isMinute) {
-                    if (event.message != null) {
-                        layContent.removeAllViewsInLayout();
-                        layLine = new KLineView(getContext());
-                        layLine.setDateFormat("HH:mm", 5);
-                        layContent.addView(layLine);
-                        ApiClient.kLine(kind, event.message, exchangeCode, kLineObserver);
-                    }
-                }
-            }
-        }
+    /**
+     * Replaces the current chart with an empty one and requests klines of the event's type for it.
+     */
+    private void rebuildChart(MessageEvent event) {
+        // Drops the previous chart. addView below then requests the layout pass that
+        // removeAllViewsInLayout skips.
+        layContent.removeAllViewsInLayout();
+        layLine = new KLineView(getContext());
+        layLine.setDateFormat("HH:mm", 5);
+        layContent.addView(layLine);
+        // The response is drawn into whichever layLine exists when it arrives, which is the chart
+        // from the latest event.
+        ApiClient.kLine(kind, event.message, exchangeCode, kLineObserver);
     }
 
 
@@ -169,15 +159,11 @@
     Observer<ResultBean<List<KLineVO>>> kLineObserver = new HttpUtils.RxObserver<ResultBean<List<KLineVO>>>("market/market-rest/kline") {
         @Override
         public void onSuccess(ResultBean<List<KLineVO>> resultBean) {
-            if (resultBean != null) {
-
-                if (layLine == null) {
-                    return;
-                }
-                if (resultBean.success) {
-                    setDataK(resultBean.data);
-                }
+            // Responses are ignored until a chart exists, and unsuccessful ones are dropped.
+            if (resultBean == null || layLine == null || !resultBean.success) {
+                return;
             }
+            setDataK(resultBean.data);
         }
     };
 
